Every row in the chat history prints its date, even when the message directly above it carries exactly the same date. A burst of messages sent together therefore repeats one timestamp row after row, which clutters the conversation and wastes vertical space.

The history screen needs an opt-in way to show a date only when it differs from the previous message's date. Rows that repeat it should show no date line at all. The option should be off by default, so the screen looks exactly as it does today unless it is switched on.

Today `convert` sets the date text from `message.getDateline()` and then unconditionally calls `tvdateline.setVisibility(View.VISIBLE)`. The date view is `chat_item_date` on both sides, so every bound row shows its date. The only time it is hidden is in the catch block, after a binding failure. Nothing compares a message with its neighbour, and that is the whole cause of the repetition.

I want this to be opt-in rather than a change in behaviour. The history activity builds the adapter with the five-argument constructor, and that call has to keep producing the same rows. So I am adding a public boolean, `hideRepeatedDates`, which defaults to false. I am also adding a setter that stores the flag and calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep the old visibility until they are recycled. I am not adding a constructor parameter, because the existing constructor call must stay valid and a setter is enough for a flag that is switched on after construction.

The decision goes into a small private method, `shouldShowDate(position, message)`. It returns true whenever the flag is off, so the default path behaves exactly as now. It also returns true for the first data position. When the flag is on, it looks at the previous item in `getData()` and hides the date only if the previous message's dateline equals this one.

To get the data position, I take `helper.getLayoutPosition()` and subtract `getHeaderLayoutCount()`. That way a header view added to the list later does not shift the comparison onto the wrong message. If the position is negative or greater than the list size, or the list is missing, the method falls back to showing the date. A stray or odd position should never hide information.

I compare the datelines as plain objects through `equals` instead of assuming a type or a format. The date is passed straight to `setText`, so it is probably a string, but nothing in the binding tells me its format. A parsed "same minute" or "same day" rule would rest on a guess. Exact equality is safe and matches the complaint: identical dates printed twice in a row. A null dateline on the current message always shows, which is what happens today. A null on the previous message simply counts as different.

Two edge cases stand out. First, a chain of equal dates works without any extra state: each row compares only with its direct predecessor, so the second, third and later rows of a run all stay hidden, even though the row above them is itself hidden. Second, if older history is inserted above existing rows with a partial notify, the row that used to be first is not rebound. It could keep showing a date that now duplicates the new row above it. The activity probably refreshes the whole list when it loads history, but that still has to be checked before the option is turned on there.

The catch block still hides the date, which is correct. The header comment gets one sentence describing the option, so it no longer implies the date is always shown.

For example, take three messages whose datelines are "10:00", "10:00" and "10:05". With the flag off, all three rows show their date, as they do today. With the flag on, row 0 shows "10:00" because it is the first position. Row 1 hides its date because it equals row 0's. Row 2 shows "10:05". If a fourth message has a null dateline, it shows an empty date line in both cases, just as `setText(null)` does now.

A test should pin down several things. With the default flag, every position shows its date. With the flag on, a run of equal datelines shows the date only on its first row. Position 0 and positions greater than the size of the data always show. The setter triggers a full rebind, so visible rows pick up the change immediately.

@@ -4,6 +4,7 @@
  * the date, content, bubble background, avatar and send state on that side's views. Text content
  * is parsed as HTML, and getClickableHtml and setLinkClickable route its links to the in-app web
  * screen. Any exception while binding is logged, and the row's date and both sides are hidden.
+ * When hideRepeatedDates is on, a row whose date equals the previous message's date shows no date.
  */
 package com.example.oceanpowerchemical.adapter;
 
@@ -42,6 +43,16 @@
     public String fromusername;
     public String fromavatar;
     public KJBitmap kjb = new KJBitmap();
+    /**
+     * When true, a row's date is hidden if it is identical to the date of the message just above
+     * it, so a run of messages with the same dateline shows it only once. Off by default.
+     */
+    public boolean hideRepeatedDates = false;
+
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        this.hideRepeatedDates = hideRepeatedDates;
+        notifyDataSetChanged();
+    }
 
     public JHistoryAdapter(String tousername, String toavatar, String fromusername, String fromavatar, List<JMessage> list) {
         super(R.layout.item_chat_list, list);
@@ -89,7 +100,9 @@
 
             // 显示时间
             tvdateline.setText(message.getDateline());
-            tvdateline.setVisibility(View.VISIBLE);
+            // With hideRepeatedDates on, a date equal to the previous message's date is hidden.
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            tvdateline.setVisibility(shouldShowDate(position, message) ? View.VISIBLE : View.GONE);
             // 消息类型 判断是图片还是文字
             if (message.getType() == 3) {
                 // 显示聊天信息
@@ -203,6 +216,28 @@
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
     }
 
+    /**
+     * Decides whether the row at the given data position shows its date. The date is always shown
+     * when hideRepeatedDates is off, for the first message, and when the previous message cannot be
+     * found; otherwise it is shown only if it differs from the previous message's date.
+     */
+    private boolean shouldShowDate(int position, JMessage message) {
+        if (!hideRepeatedDates || position <= 0) {
+            return true;
+        }
+        List<JMessage> data = getData();
+        if (data == null || position > data.size()) {
+            return true;
+        }
+        JMessage previous = data.get(position - 1);
+        Object dateline = message.getDateline();
+        if (previous == null || dateline == null) {
+            return true;
+        }
+        Object previousDateline = previous.getDateline();
+        return !dateline.equals(previousDateline);
+    }
+
     private CharSequence getClickableHtml(String html) {
         // Example: "see <a href=\"u\">here</a>" becomes "see here" with one URLSpan over "here",
         // which then gets its own clickable span.
